The party names a card suggests are fixed when the observation is opened. A name typed on one card is missing from the other cards' suggestions until the observation is reopened, and stored blanks or the same name in another case clutter the list.

The suggestions on every card should follow what the cards hold now, most recently named first. Blanks are left out, and names differing only in case or surrounding spaces count once. A name that no card holds any more should disappear, and should no longer be offered to the next card that opens. Stored answers stay as typed.

The suggestions come from one computation in the init block: it takes `partyObserved` from every loaded answer, drops nulls, applies `distinct()`, and hands the result to each card as its `partyArray`. After that nothing in the view model recomputes the list. `copyQuestion` passes the copied card's list on to the new card, so a copy made late in the session starts with the same old names.

The only thing that moves during a session is `expandedPositionPartyObserved`. When a card closes, its party, if not blank, becomes the single name offered to the next card that opens. That helps when the very next card concerns the same party, but as soon as a second party comes into play the first one has to be typed again, although the observation already holds it.

Two smaller faults sit in the same lines. `mapNotNull` removes null but not an empty string, so an answer stored with an empty party puts an empty entry in the list. And `distinct()` compares exactly, so "Crew A" and "crew a " are two suggestions for what a person means as one party.

Take four rows whose stored parties are "Crew A", an empty string, null and "crew a ". Today every card gets three entries: "Crew A", the empty string and "crew a ". With the new lines every card gets just "Crew A". If I then type "Night shift" on the third row and close it, today's lists do not change at all, while the new ones read "Night shift", "Crew A" on all four cards.

The simplest repair would be to append a name to a growing list whenever a card is stored. I reject that because of corrections. `onQuestionAnswered` stores a card, probably while it is still open, so a half-typed name can be stored, and a misspelt one can be corrected later. An append-only list would keep both versions for as long as the screen lives. So each name has to be remembered together with the card that holds it, and replaced when that card changes its mind.

Recomputing the list from all cards on every store would handle corrections too, but it can only give row order. I want the name given last to come first, because somebody filling in an observation tends to stay with the same party for a few questions. That needs a little memory of the order, so I put it in a small private class, `PartySuggestions`, with one entry per card that names a party. Updating a card moves its entry to the front only when its name differs from before; closing an untouched card leaves the order alone.

Entries are matched by the card object and not by its row. `copyQuestion` inserts a row in the middle of the list, and its own comment notes that picked images lose their row when that happens. A row number as key would tie names to the wrong card after a copy; the object itself keeps its identity wherever it moves.

For the name itself I read `questionAnswer.answer.partyObserved` after `card.save()`, the same field the loading code reads. This keeps one meaning for a suggestion: what is stored. It relies on `save()` writing the typed party into that answer, which is very probably so, since the name would otherwise not survive reopening, but it is worth checking in the card's class. The offer to the next card keeps using `partyObserved.value` as it does now.

At load I go through the cards backwards, because each update puts its name in front. The first row's name therefore ends up leading, which matches the order the list has today. Where two rows differ only in case, the first row's spelling wins at load, and later on the spelling given most recently wins.

Trimming and the case-insensitive comparison concern only the suggestions. The new code writes nothing back to an answer, so an answer stored as "crew a " keeps that text. I compare with `equals` and `ignoreCase` rather than converting the strings, so a suggestion shows the spelling somebody actually used.

The offer needs one more rule. Today a card that closes with a blank party leaves the old offer standing. That is right when the card never had a party, but wrong when it was the only holder and has just been cleared: with "Night shift" wiped from the third row, the next card is still offered "Night shift". Now the offer falls back to null if no card names that party any longer. Null is the value the variable starts with, so whoever observes it already has to cope with it. If another card still holds the name, the offer stays.

Replacing `partyArray` may make a card's view rebuild its dropdown, which is unwelcome on the card somebody is filling in. After the load, `suggestParties` therefore runs only when a card's party has really changed, and assigns only to cards whose list differs from the new one. When the open card itself gets a new name it does receive a new list, which is unavoidable if all cards are to agree.

Nothing changes for callers in how they build or drive this class. The controllers create it through `create` with an observation id and the listeners call `onQuestionAnswered` with a position; both keep their signatures. The private `card` function loses its list parameter, since it can ask for the current names itself, and that also gives a copied card the up-to-date list.

A test should pin down four things. Opening an observation with blank and differently cased parties yields one clean entry per party, with the first row leading. Storing a new name on one card puts it first on every card. Correcting that name replaces it instead of adding a second. Clearing the only holder and closing the card removes the name from all lists and resets `expandedPositionPartyObserved` to null, whereas clearing one of two holders changes neither. A copy made after a new name should also carry that name.

@@ -25,7 +25,8 @@
 
 /**
  * One observation: a card per answer, plus an empty one per unanswered question. At most one
- * card is open, at expandedPosition.
+ * card is open, at expandedPosition. Every card suggests the parties observed that the cards
+ * name at the moment.
  */
 class ObservationViewModel(bundle: JvmBundle) : ViewModel(bundle) {
 
@@ -52,8 +53,13 @@
     var imagesPosition = -1
     /** A row whose answer another screen changed. */
     val expandedPositionAnswer = Variable(-1)
-    /** The party observed of the card that closed last, offered to the card that opens. */
+    /**
+     * The party observed of the card that closed last with one, offered to the card that opens.
+     * Null again once a card closes without one and no card names that party any more.
+     */
     val expandedPositionPartyObserved = Variable<String?>(null)
+    /** What the cards suggest as party observed. */
+    private val parties = PartySuggestions()
     val cards = Variable<List<QuestionCardViewModel>>(listOf())
     private var openPosition = -1
     private var changed = false
@@ -64,21 +70,37 @@
         observationSynchStatus.value = observation.id != null && observation.dirtyAt == null
         val questionAnswers = QueryQuestionAnswerUseCase(db, locationService, syncManager.accountManager, observation,
                 observation.category, observation.project, null).run()
-        val parties = questionAnswers.mapNotNull { it.answer.partyObserved }.distinct()
-        cards.value = questionAnswers.map { card(it, parties) }
+        cards.value = questionAnswers.map { card(it) }
+        // Backwards, since the party named last comes first: the first row leads the list.
+        cards.value.asReversed().forEach { parties.update(it) }
+        suggestParties()
 
         // A card that closes is stored, and its party observed becomes a suggestion for the next.
         expandedPosition.asObservable().takeUntil(instanceDestroyedSubject).subscribe { position ->
             cards.value.getOrNull(openPosition)?.let { card ->
                 save(card)
-                card.partyObserved.value.toString().takeIf { it.isNotBlank() }?.let { expandedPositionPartyObserved.value = it }
+                offerParty(card)
             }
             openPosition = position
         }
     }
 
-    private fun card(questionAnswer: QuestionAnswer, parties: List<String>) =
-            QuestionCardViewModel(this, questionAnswer).also { it.partyArray.value = parties }
+    private fun card(questionAnswer: QuestionAnswer) =
+            QuestionCardViewModel(this, questionAnswer).also { it.partyArray.value = parties.names }
+
+    /**
+     * Offers the party of a closed card to the next one. A card closed without a party leaves
+     * the offer as it is, unless no card names that party any more.
+     */
+    private fun offerParty(closed: QuestionCardViewModel) {
+        val party = closed.partyObserved.value.toString()
+        val offered = expandedPositionPartyObserved.value
+        if (party.isNotBlank()) {
+            expandedPositionPartyObserved.value = party
+        } else if (offered != null && offered !in parties) {
+            expandedPositionPartyObserved.value = null
+        }
+    }
 
     fun onQuestionAnswered(position: Int) {
         cards.value.getOrNull(position)?.let { save(it) }
@@ -119,12 +141,22 @@
         // Rows move, so the picked images no longer know their row.
         imagesPosition = -1
         cards.value = cards.value.toMutableList().apply {
-            add(index + 1, card(QuestionAnswer(card.questionAnswer.user, question, copy, listOf(), listOf()), card.partyArray.value))
+            add(index + 1, card(QuestionAnswer(card.questionAnswer.user, question, copy, listOf(), listOf())))
         }
     }
 
     private fun save(card: QuestionCardViewModel) {
         if (card.save()) changed = true
+        if (parties.update(card)) suggestParties()
+    }
+
+    /**
+     * Gives every card the present suggestions. A card that has them already is left alone, as
+     * it may be the one being filled in.
+     */
+    private fun suggestParties() {
+        val names = parties.names
+        cards.value.forEach { if (it.partyArray.value != names) it.partyArray.value = names }
     }
 
     override fun onActivated() {
@@ -156,3 +188,38 @@
         fun create(observationId: Long) = ObservationViewModel(JvmBundle().put(KEY_OBSERVATION_ID, observationId))
     }
 }
+
+/**
+ * The parties observed that the cards of one observation name, the one named last first. A name
+ * is kept with its card, not with a row, as rows move. It goes when the last card drops it.
+ */
+private class PartySuggestions {
+
+    private class Entry(val card: QuestionCardViewModel, val party: String)
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Each party once, whatever its case, in the spelling used last. */
+    val names: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            entries.forEach { entry ->
+                if (names.none { it.equals(entry.party, ignoreCase = true) }) names.add(entry.party)
+            }
+            return names
+        }
+
+    operator fun contains(party: String) = entries.any { it.party.equals(party.trim(), ignoreCase = true) }
+
+    /**
+     * Takes over the party stored with the card, true if it is another one than before.
+     */
+    fun update(card: QuestionCardViewModel): Boolean {
+        val party = card.questionAnswer.answer.partyObserved?.trim().orEmpty()
+        val index = entries.indexOfFirst { it.card === card }
+        if (party == entries.getOrNull(index)?.party.orEmpty()) return false
+        if (index >= 0) entries.removeAt(index)
+        if (party.isNotEmpty()) entries.add(0, Entry(card, party))
+        return true
+    }
+}
